The notification long-press handler leaves marks on the view after it stops working. Installing it makes the view long-clickable. When the handler is disarmed, it stays installed and simply declines every press. When the view detaches in that state, the listener is not removed at all. When it is removed, the view stays long-clickable with nothing behind it. The same happens when the owner is collected but the view lives on.

Whenever the handler is not active, the view should be left exactly as it was before the handler was installed.

Today `refreshLongPressState` decides whether the long-press handler should be live. It does this by checking the setting, attachment, on-screen state, super save and `cachedMethod`. When the answer flips to true, it calls `view.setOnLongClickListener(this)`. When it flips to false, it only invokes `superPowerModeHandler` and leaves this listener on the view. The javadoc states the intent: `onLongClick` then declines through `armed`.

`onViewDetachedFromWindow` removes the listener only when `armed` is still true. It does that with `setOnLongClickListener(null)`.

On Android, setting a long-click listener also sets the view's long-clickable flag, and setting the listener back to null does not clear that flag. This has three consequences.

- A view that was not long-clickable before arming stays long-clickable after the first disarm. Accessibility keeps offering a long-press action that can never do anything, and the view keeps treating a held touch as a long-click candidate.
- If the handler is disarmed and the view then detaches, the `if (armed)` guard skips removal entirely. The listener keeps hanging on the view.
- When the owner has been collected but the view has not, the early return in `refreshLongPressState` leaves everything as it is, including an installed listener that can only return false because `ownerRef.get()` is null.

So the view's state depends on the order in which arm, disarm and detach happen, rather than on whether the handler is actually usable.

I want one rule: our listener is on the view exactly while we are armed. The view's long-clickable flag is the one it had before we arrived whenever we are not on it. To do that, the listener needs to know two extra things.

- Whether it is currently installed. I keep this separate from `armed`, so that uninstalling is idempotent and does not depend on which path cleared `armed`.
- The value of `view.isLongClickable()` at the moment of installation.

Two small private helpers do the work.

- `installOn` records the flag, sets this listener and marks it installed; it does nothing if it is already installed.
- `uninstallFrom` clears the listener, puts the recorded flag back and marks it uninstalled; it does nothing if it is not installed.

The new fields are private. Nothing outside needs them, and the fields callers do set directly (`hook`, `ownerRef`, `viewRef`, `armed`) keep their names and meaning.

Within `refreshLongPressState`, the disarm branch now uninstalls before invoking `superPowerModeHandler`. The order matters. Whatever the owner's own handling does to the view then happens after our listener is gone, so we do not clobber it afterwards. The arm branch calls `installOn` instead of setting the listener directly.

The early return is split in two. A collected view still means there is nothing to touch. A live view with a collected owner now gets the handler taken off and `armed` cleared, because in that state the handler could only decline. `onViewDetachedFromWindow` calls `uninstallFrom` unconditionally and then clears `armed`, so a disarmed-then-detached view no longer keeps the listener.

I considered keeping the listener installed while disarmed and only toggling the long-clickable flag. That leaves the reference to this object on the view, and it still ties the flag to our bookkeeping rather than restoring what was there. It also fights the owner's handler, which probably wants to set up the view its own way once we step aside.

I also considered reading the view's previous long-click listener so it could be restored. The platform offers no public getter for it. Going through the view's internal listener storage would be far more fragile than the reflection this class already relies on through `BlurHelper`. So a listener that was on the view before arming is still replaced, exactly as today. Only the flag is restored. That limitation stays the same and is not made worse.

Example one: a view that starts with `isLongClickable()` false. Today, arming sets the listener and the flag becomes true. Disarming then leaves both, so the view reports long-clickable and every long press reaches `onLongClick` and returns false. Detaching in that state leaves the listener too, because `armed` is already false. With the change, arming records false and installs. Disarming sets the listener to null and the flag back to false before calling `superPowerModeHandler`. Detaching then finds nothing installed and leaves the view alone.

Example two: a view that starts long-clickable and is armed when it detaches. Today the listener is nulled and the flag stays true, which happens to match. With the change the flag is explicitly restored to true. The outcome is the same.

Edge cases. Calling `onViewDetachedFromWindow` on a listener that was never armed stays a no-op apart from clearing `armed`. Since `installed` is false, nothing touches the view. The replacement path in `HookDispatcher3` detaches an old listener with whatever its `viewRef` still holds. That path now also restores the old view's flag, which is what we want when a new listener takes over.

Two situations are unchanged.

- A null view passed to detach while installed would fail just as `setOnLongClickListener` on null fails today.
- `onLongClick` keeps its `!armed` check as a second line of defence. With the new rule it should only run while armed anyway.

The state where `armed` is true but the listener is not installed cannot arise. Every place that clears one also clears the other, and arming always installs.

The file header and the javadoc of `refreshLongPressState` both describe the old behaviour. The header says a refresh does nothing if either reference is gone. The javadoc says disarming leaves the listener in place. Both need to say what now happens. The detach comment should also mention the restored flag.

A test should pin down several cases:

- A view starting non-long-clickable ends non-long-clickable, with no listener, after arm then disarm.
- After arm, disarm and detach, no listener remains.
- A collected owner with a live view uninstalls on refresh.
- A view that was long-clickable before arming is still long-clickable after detach.
- `superPowerModeHandler` is still invoked on every disarm, with the same super-save argument as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a long-press handler on a view only while the cover notification long-press setting and
  * the owner's state allow it, and forwards each press to a static method reached through
- * BlurHelper reflection. View and owner are held weakly. If either has been collected, a refresh
- * does nothing and a press is declined.
+ * BlurHelper reflection. View and owner are held weakly. While the handler is installed the view's
+ * own long-clickable flag is remembered and put back when the handler comes off, so a disarmed or
+ * detached view does not stay long-clickable with nothing behind it. If the view has been
+ * collected, a refresh does nothing; if only the owner has, a refresh takes the handler off the
+ * view. A press without an owner is declined.
  */
 package unnamed;
 
@@ -24,24 +27,37 @@
 
     public WeakReference ownerRef;
 
+    // True while this listener is set on the view; previousLongClickable holds the flag it replaced.
+    private boolean installed;
+
+    private boolean previousLongClickable;
+
     /**
      * Arms only if the setting is on, the view is attached and on screen, super save is inactive
-     * on the owner, and cachedMethod returns false. Disarming calls superPowerModeHandler and
-     * leaves the listener in place, so onLongClick then declines through armed.
+     * on the owner, and cachedMethod returns false. Arming installs this listener on the view.
+     * Disarming takes it off again, restoring the view's earlier long-clickable flag, before
+     * calling superPowerModeHandler, so the owner's own handling finds the view as it was.
      */
     public final void refreshLongPressState() {
         BlurHelper blurHelper = hook;
         Object owner = (ownerRef).get();
         View view = (View) viewRef.get();
-        if (owner == null || view == null) return;
+        if (view == null) return;
+        if (owner == null) {
+            // The owner is gone, so a press could only be declined; leave the view as it was.
+            uninstallFrom(view);
+            armed = false;
+            return;
+        }
         try {
             Set set = CoverSliderHooks.hookedClasses;
             boolean shouldArm = NativeModule.config().coverNotificationLongPress && view.isAttachedToWindow() && ScaleFormatter.isShownOnScreen(view) && !blurHelper.isSuperSaveActive(owner) && !(boolean) ((Method) blurHelper.cachedMethod).invoke(owner, new Object[0]);
             if (armed == shouldArm) return;
             armed = shouldArm;
             if (shouldArm) {
-                view.setOnLongClickListener(this);
+                installOn(view);
             } else {
+                uninstallFrom(view);
                 ((Method) blurHelper.superPowerModeHandler).invoke(owner, blurHelper.isSuperSaveActive(owner));
             }
         } catch (ReflectiveOperationException e) {
@@ -81,10 +97,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clearing armed lets the next attach reinstall the listener through
-        // refreshLongPressState.
-        if (armed) view.setOnLongClickListener(null);
+        // Taking the handler off restores the view's own long-clickable flag; clearing armed lets
+        // the next attach reinstall the listener through refreshLongPressState.
+        uninstallFrom(view);
         armed = false;
     }
 
+    private void installOn(View view) {
+        if (installed) return;
+        previousLongClickable = view.isLongClickable();
+        view.setOnLongClickListener(this);
+        installed = true;
+    }
+
+    private void uninstallFrom(View view) {
+        if (!installed) return;
+        view.setOnLongClickListener(null);
+        view.setLongClickable(previousLongClickable);
+        installed = false;
+    }
+
 }
